Settling a receivable or payable can be refused even when the amounts spread across the accounts add up to the total. The pay button only proceeds when the remaining balance is exactly zero, yet that balance is a sum of floating-point amounts, so splits such as 0.1 and 0.2 against a total of 0.3 can fail the check. The per-account totals sent with the request are built the same way and can carry values like 0.30000000000000004. Splits that really match the total should be accepted, and account totals should come out at the decimal amounts the user entered.

The pay button's click handler compares `mPayListAdapter.calculateBalance()` with zero using `!=`. That balance is a double, and it is probably computed as the total minus the sum of the row incomes, all in binary floating point. Decimal amounts like 0.1 or 0.2 have no exact binary form, so the sum of several of them seldom lands exactly on the total. The user sees a rest of 0 on screen, presses pay, and gets the invalid total toast anyway. The check is meant to confirm that the rows add up to the total, and an exact equality test on doubles cannot do that reliably.

The same issue appears when the request is built. Both `getPayListInfo` and `payOnline` add the incomes of matching payment types onto the account flow items with plain double addition. A flow item at 0 that receives rows of 0.1 and 0.2 ends at 0.30000000000000004, and that value goes to the server as the account total. It is a rounding artefact, not the amount the user typed.

For the balance check I accept the balance as zero when its absolute value is below a very small tolerance, one millionth. That is far larger than any error double arithmetic builds up over a handful of amounts of realistic size, and far smaller than any amount a user can enter. I do not round to whole cents, because that would treat a real leftover of 0.004 as zero and let a split through that does not match. I also cannot change the adapter's arithmetic from here, so the comparison on this side is the place to fix.

For the merge I add in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. Converting back gives the double closest to 0.3, which is what a user entering 0.3 would produce. This keeps every entered digit and does not round amounts with more than two decimals. The two loops are identical apart from one blank line, so I move them into one static helper that both methods call. That keeps the two paths from drifting apart again. The helper sets each flow item's income even when no row matches. In that case the value is unchanged, because a double survives the trip through its shortest string exactly.

Example: total 0.3, rows of 0.1 and 0.2. Today the balance is probably about -5.55e-17, the button shows the toast, and nothing is sent. With the tolerance the balance counts as zero and `payListPresenter.pay(mOrderType)` runs. In `getPayListInfo`, a flow item at 10 with rows of 20 and 5 of its type still ends at 35, as the existing comment says. A flow item at 0 with rows of 0.1 and 0.2 now ends at 0.3 instead of 0.30000000000000004.

Other behaviour stays as it is. When `positive` is false the finance list is built with negated incomes before the merge, and the helper adds those negative values the same way. In `payOnline` the removal of the "赊账" entries still happens after the merge, so those incomes are still counted in the flow items, as the comment there says. The toast, the order of the request fields and the lists passed to the presenter do not change.

The helper takes `List<PayItem>` for both arguments, and the `ArrayList` values from the cache and the local list fit that. The only new import is `java.math.BigDecimal`. The comment above the pay check currently says "exactly zero". It has to be reworded, since the check now tolerates a negligible leftover.

A test should pin down that rows of 0.1 and 0.2 against a total of 0.3 pass the check and merge to exactly 0.3 on a flow item starting at 0. It should check that a real leftover such as 0.01 is still rejected. It should check that negated incomes merge to the negated sum. And it should check that a flow item with no matching rows keeps its income unchanged.

@@ -42,6 +42,7 @@
 import com.honeywell.wholesale.ui.widgets.PartColorTextView;
 import com.honeywell.wholesale.ui.widgets.dialog.CommonDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -168,9 +169,9 @@
         mButtonPay.setOnClickListener(new OnClickEvent(BeanConstance.CLICK_DELAY_TIME_MIL) {
             @Override
             public void singleClick(View v) {
-                // Submits only when the adapter's balance is exactly zero, meaning the rows add up
-                // to the total.
-                if (mPayListAdapter.calculateBalance() != 0) {
+                // Submits only when the adapter's balance is zero, meaning the rows add up to the
+                // total. The balance is a sum of doubles, so a negligible leftover counts as zero.
+                if (!isBalanceSettled(mPayListAdapter.calculateBalance())) {
                     showToastShort(R.string.ws_invalid_total_price);
                 } else {
                     payListPresenter.pay(mOrderType);
@@ -284,22 +285,42 @@
         ArrayList<PayItem> accountFlowList = CommonCache.getInstance(getCurContext()).getAccountPayItems(false, false);
         // Each account flow item adds up every row with its payment type: a flow item at 10 with
         // rows of 20 and 5 of that type ends at 35.
-        for (PayItem payItem : accountFlowList) {
-            int itemPaymentType = payItem.getPaymentType();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPaymentType() == itemPaymentType) {
-                    payItem.setIncome(payItem.getIncome() + list.get(i).getIncome());
+        mergeIntoAccountFlow(accountFlowList, list);
+
+        payListInfo.setAccountFlowList(accountFlowList);
+
+        payListInfo.setFinanceAccountList(list);
+
+        return payListInfo;
+    }
+
+    /**
+     * Largest leftover that still counts as a zero balance; sums of doubles such as 0.1 + 0.2
+     * miss an exact total only by a tiny fraction.
+     */
+    private final static double BALANCE_TOLERANCE = 0.000001;
+
+    private static boolean isBalanceSettled(double balance) {
+        return Math.abs(balance) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Adds the income of every item in payItems to each account flow item of the same payment
+     * type. The sums are taken in decimal, so a flow item at 0 with items of 0.1 and 0.2 ends at
+     * 0.3 rather than 0.30000000000000004.
+     */
+    private static void mergeIntoAccountFlow(List<PayItem> accountFlowList, List<PayItem> payItems) {
+        for (PayItem flowItem : accountFlowList) {
+            int itemPaymentType = flowItem.getPaymentType();
+            BigDecimal income = BigDecimal.valueOf(flowItem.getIncome());
+
+            for (PayItem payItem : payItems) {
+                if (payItem.getPaymentType() == itemPaymentType) {
+                    income = income.add(BigDecimal.valueOf(payItem.getIncome()));
                 }
             }
-
-        }
-
-        payListInfo.setAccountFlowList(accountFlowList);
-
-        payListInfo.setFinanceAccountList(list);
-
-        return payListInfo;
+            flowItem.setIncome(income.doubleValue());
+        }
     }
 
     @Override
@@ -464,15 +485,7 @@
         ArrayList<PayItem> accountFlowList = CommonCache.getInstance(getCurContext()).getAccountPayItems(false, false);
         // Same merge as in getPayListInfo: each flow item adds up the incomes of the items with
         // its payment type.
-        for (PayItem payItem : accountFlowList) {
-            int itemPaymentType = payItem.getPaymentType();
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPaymentType() == itemPaymentType) {
-                    payItem.setIncome(payItem.getIncome() + list.get(i).getIncome());
-                }
-            }
-        }
+        mergeIntoAccountFlow(accountFlowList, list);
 
         // Entries named by this literal leave the finance list only after the merge has counted
         // them. The removal goes through the iterator so the list can change during the loop.
